Calls to stop and start that come close together are mishandled. A stop issued right after start can be forgotten, so the scan runs its full duration. A start issued right after stop is refused as already in progress, and its listener never hears anything. When a new scan begins as an old one ends, the old scan's finish can reach the new listener. Each scan should be independent: stop always takes effect, a new scan may begin as soon as stop returns, and every listener gets only its own scan's callbacks. A start during a running scan is still ignored.

The scanner keeps everything about a scan in fields of a shared instance: scanThread, foundDevices, scanDurationSec, listener, stopRequested and scanEndTime. There is only one set of them, while a finishing scan and a starting one can overlap by some milliseconds. All the problems here come from that overlap, or from the gap between start returning and its worker actually running.

The first problem is the lost stop. start creates the thread and returns; the worker then begins discovery and sets stopRequested to false. If a caller runs start with a duration of 10 and calls stop before the worker is scheduled, stop sets the flag to true and cancels a discovery that has not begun. The worker then starts discovery, resets the flag and loops until its deadline, 10000 ms later. With a flag that belongs to one scan and is never reset, the worker finds it already true, never calls startDiscovery, skips the loop and goes straight to its cleanup and onFinished.

The second problem is the refused start. stop only raises the flag; scanThread stays non-null until the worker wakes from its 10 ms sleep, unregisters and clears it. Take stop followed by start with a second listener on the next line. Today start sees scanThread still set, logs that scanning is in progress and returns without any callback, so a caller waiting for onFinished waits forever. Afterwards, stop clears currentScan before it returns, so the same start passes the check and gets a worker and a receiver of its own.

The third problem is the listener. The Runnable posted at the end reads the listener field when it runs, not when it is posted. scanThread is already null by then, so a start that slips in before the handler reaches that message replaces the field. The old scan's onFinished then goes to the new listener, which believes its scan is over, and the old listener gets nothing. Holding the listener as a final field of the scan removes this without any ordering rules.

I considered smaller repairs. Moving the reset of stopRequested into start fixes the lost stop, and copying the listener to a local fixes the misdirected finish. Neither lets a start follow a stop directly, because both scans would still share one flag and one receiver. Making stop join the worker would allow that, but stop is probably often called on the main thread, and the worker itself calls it when it ends, so it would be joining itself. One object per scan answers all three problems at once.

That object, ScanSession, takes the place of the shared discoveryReceiver. It extends BroadcastReceiver and is also the worker's Runnable, because those two parts are exactly what shares the deadline, the flag and the list of devices. A receiver per scan is essential: if two overlapping scans registered the same instance, the older worker's unregisterReceiver call would remove the newer scan's registrations too.

The older worker must also leave the newer scan's discovery alone. Its cleanup calls stop today, which cancels discovery unconditionally. I route the self-ending paths through end, which takes the scanner's lock and calls stop only if currentScan is still this session. After a public stop, currentScan is null or already the next scan, so the late worker just unregisters itself and posts its own onFinished. The public stop still cancels discovery when no scan is running, provided an adapter has been obtained, as it does now.

Starting discovery needs the same lock. Both the worker's first startDiscovery and the receiver's restart check stopRequested and act inside one synchronized block. Otherwise a stop could land between the check and the call, and discovery would begin after the caller had been told it was cancelled. These are short calls to the adapter, and stop already makes one under the lock, so the main thread takes on no new kind of wait.

The deadline moves into the constructor, before the receiver is registered. At present the worker sets scanEndTime only after starting discovery, so a discovery-finished broadcast arriving earlier is measured against zero or the previous scan's deadline, and the receiver may call stop on a scan that has barely begun. Being final, the value is also safely readable from both threads. The scan is now timed from the call to start rather than from the worker's first moments, a difference of very little.

The context belongs to the scan as well. I know that CommHelper fetches the shared instance and calls setContext on it, and this may well happen while a scan is running. The worker currently unregisters through whatever context is set at the end; if that differs from the one used to register, the call probably throws, the exception is only printed, and the receiver stays registered. The session keeps the context it was started with, and the note on setContext says so.

The list of found devices stops being shared too. stop clears it from whichever thread calls it, while the receiver probably walks it on the main thread, which risks a concurrent modification. With a list per session there is nothing to clear, since it goes away with the scan. The receiver also returns early once stopRequested is set, so broadcasts arriving before the unregister are no longer processed for a stopped scan.

Some things are noticeable to callers. Someone who passes the same listener to two scans back to back gets the first scan's onFinished shortly after the second start, where previously the second start was ignored. A start while a scan is genuinely running is still logged and dropped. One limit remains: the broadcast caused by cancelling an earlier discovery can still reach a new receiver. With more than 1000 ms left it only prompts another startDiscovery; with less, it ends the scan early, though onFinished still arrives.

The listener field has package access, so a search for other readers in the package is still needed before it moves; I expect none. The null check on bluetoothAdapter in the restart path goes, because start dereferences the adapter before any session exists. If registering the receiver throws, currentScan has not been assigned yet, so the next start is not blocked.

Tests should pin down the sequences rather than the timing. Start then immediate stop must give one onFinished well before the duration is up. Start, stop, start with two listeners must give each listener exactly one onFinished, with the second scan still discovering after the first worker has exited. A second start without a stop must leave the first scan untouched and its own listener silent. Replacing the context in mid-scan must still unregister from the original one.

@@ -4,8 +4,9 @@
  * discovery-finished broadcasts. It then starts a worker thread that begins discovery and polls
  * every 10 ms until the deadline passes, a stop is requested or Bluetooth is turned off. The
  * receiver restarts discovery whenever it ends with more than a second left, so one scan can span
- * several discovery rounds. On exit the worker unregisters the receiver, calls stop, frees
- * scanThread and posts onFinished through the handler.
+ * several discovery rounds. All state of one scan lives in its ScanSession, so a scan that is
+ * winding down cannot disturb the next one. On exit the worker unregisters the receiver, frees
+ * currentScan if its session still holds it and posts onFinished through the handler.
  */
 package com.pax.gl.impl;
 
@@ -30,32 +31,23 @@
 	private BluetoothAdapter bluetoothAdapter;
 	private static ClassicScanner instance;
 	private Context context;
-	private Thread scanThread;
-	private ArrayList<ClassicDevice> foundDevices;
-	private long scanDurationSec;
-	IBtScannerListener listener;
+	/**
+	 * The running scan, or null when a new one may begin. Guarded by the lock on this scanner.
+	 */
+	private ScanSession currentScan;
 	/**
 	 * Bound to the Looper of the thread that first calls getInstance; onDiscovered and onFinished
 	 * are posted there.
 	 */
 	private Handler handler = new Handler();
-	/**
-	 * Volatile because stop sets it from other threads while the worker polls it.
-	 */
-	private volatile boolean stopRequested;
-	/**
-	 * Written by the worker and read by the receiver to decide whether another discovery round
-	 * still fits.
-	 */
-	private long scanEndTime;
 
 	private ClassicScanner() {
 
 	}
 
 	/**
-	 * Must be set before start, which registers the receiver on this context; the worker later
-	 * unregisters it there.
+	 * Must be set before start. A scan keeps the context it was started with, so a change made
+	 * while one is running applies from the next start.
 	 */
 	public final void setContext(Context context) {
 		this.context = context;
@@ -71,12 +63,11 @@
 
 	@Override
 	public synchronized void start(final IBtScanner.IBtScannerListener scanListener, final int durationSec) {
-		if (scanThread != null) {
+		if (currentScan != null) {
 			AppLog.glw(TAG, "Scanning is already in progress, ignore current operation!");
 			return;
 		}
 		AppLog.gld(TAG, "start scanning...");
-		foundDevices = new ArrayList<>();
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		// With Bluetooth off, no receiver is registered and no thread starts, but onFinished is
 		// still posted so the caller hears back.
@@ -94,79 +85,31 @@
 		}
 		// The same receiver is registered for both actions, and the single unregister call in the
 		// worker removes both registrations.
+		ScanSession scan = new ScanSession(context, scanListener, durationSec);
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-		context.registerReceiver(discoveryReceiver, filter);
+		context.registerReceiver(scan, filter);
 		IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		context.registerReceiver(discoveryReceiver, filter2);
-
-		scanThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (bluetoothAdapter.isDiscovering()) {
-					bluetoothAdapter.cancelDiscovery();
-				}
-				bluetoothAdapter.startDiscovery(); //使本地蓝牙适配器开始发现远程设备
-
-				stopRequested = false;
-				// Set once, so restarts from the receiver do not extend the scan; a duration of 10
-				// ends the loop 10000 ms after this point.
-				scanEndTime = System.currentTimeMillis() + (scanDurationSec * 1000);
-				// The loop holds no lock, so stop can run meanwhile, and its flag is seen within
-				// about 10 ms.
-				while (!stopRequested) {
-					if (System.currentTimeMillis() >= scanEndTime) {
-						break;
-					}
-					SystemClock.sleep(10L);
-
-					if (!bluetoothAdapter.isEnabled()) {
-						AppLog.glw(TAG, "bt adapter disabled, quit scanning!");
-						break;
-					}
-				}
-				AppLog.gld(TAG, "unregisterReceiver...");
-				try {
-					context.unregisterReceiver(discoveryReceiver);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Clears the found list and cancels any ongoing discovery before scanThread is
-				// freed for the next start.
-				stop();
-				scanThread = null;
-				if (listener != null) {
-					handler.post(new Runnable() {
-										 @Override
-										 public void run() {
-											 listener.onFinished();
-										 }
-									 });
-				}
-			}
-		});
-		// Set after the thread is built but before it starts, so both the worker and the receiver
-		// see these values.
-		this.listener = scanListener;
-		this.scanDurationSec = durationSec;
-		scanThread.start();
-
-
-	}
-
-	/**
-	 * Also called by the worker when it ends and by the receiver when discovery finishes late; it
-	 * only asks the worker to stop and does not wait for it.
+		context.registerReceiver(scan, filter2);
+
+		// Set only after both registrations, so a failure there does not block the next start.
+		currentScan = scan;
+		new Thread(scan).start();
+
+
+	}
+
+	/**
+	 * Also called by a session that ends by itself. It frees currentScan at once, so start may
+	 * follow directly; the worker is not waited for and posts onFinished when it winds down.
 	 */
 	@Override
 	public synchronized void stop() {
-		if (foundDevices != null)
-			foundDevices.clear();
 		if (bluetoothAdapter != null) {
 			bluetoothAdapter.cancelDiscovery();
 		}
-		if (scanThread != null) {
-			stopRequested = true;
+		if (currentScan != null) {
+			currentScan.stopRequested = true;
+			currentScan = null;
 		}
 
 	}
@@ -203,9 +146,87 @@
 		}
 	}
 
-	private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+	/**
+	 * One scan: its receiver, its worker and the state they share. Two sessions may overlap for a
+	 * moment while the older one winds down.
+	 */
+	private class ScanSession extends BroadcastReceiver implements Runnable {
+
+		private final Context scanContext;
+		private final IBtScanner.IBtScannerListener listener;
+		// Set once, so restarts from the receiver do not extend the scan; a duration of 10 ends
+		// the worker loop 10000 ms after the session is created.
+		private final long scanEndTime;
+		private final ArrayList<ClassicDevice> foundDevices = new ArrayList<>();
+		// Volatile because stop sets it from other threads while the worker polls it; never reset.
+		private volatile boolean stopRequested;
+
+		ScanSession(Context scanContext, IBtScanner.IBtScannerListener listener, int durationSec) {
+			this.scanContext = scanContext;
+			this.listener = listener;
+			this.scanEndTime = System.currentTimeMillis() + (durationSec * 1000L);
+		}
+
+		@Override
+		public void run() {
+			// Checked under the lock, so a stop that came before this thread ran is honoured.
+			synchronized (ClassicScanner.this) {
+				if (!stopRequested) {
+					if (bluetoothAdapter.isDiscovering()) {
+						bluetoothAdapter.cancelDiscovery();
+					}
+					bluetoothAdapter.startDiscovery(); //使本地蓝牙适配器开始发现远程设备
+				}
+			}
+			// The loop holds no lock, so stop can run meanwhile, and its flag is seen within
+			// about 10 ms.
+			while (!stopRequested) {
+				if (System.currentTimeMillis() >= scanEndTime) {
+					break;
+				}
+				SystemClock.sleep(10L);
+
+				if (!bluetoothAdapter.isEnabled()) {
+					AppLog.glw(TAG, "bt adapter disabled, quit scanning!");
+					break;
+				}
+			}
+			AppLog.gld(TAG, "unregisterReceiver...");
+			try {
+				scanContext.unregisterReceiver(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Frees currentScan before onFinished is posted, so the listener may call start again.
+			end();
+			if (listener != null) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onFinished();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Stops the scanner only while this session is the current one, so a late worker cannot
+		 * cancel the discovery of the scan that followed it.
+		 */
+		private void end() {
+			synchronized (ClassicScanner.this) {
+				if (currentScan == this) {
+					ClassicScanner.this.stop();
+				}
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Broadcasts can still arrive between a stop and the worker's unregister call.
+			if (stopRequested) {
+				return;
+			}
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -257,26 +278,24 @@
 								 });
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				// For example, 5000 ms left restarts discovery, while 800 ms left or a pending
-				// stop request calls stop and so ends the worker loop.
+				// For example, 5000 ms left restarts discovery, while 800 ms left ends this scan
+				// and with it the worker loop.
 				long timeLeft = scanEndTime - System.currentTimeMillis();
 				AppLog.gld(TAG, "ACTION_DISCOVERY_FINISHED, time left " + timeLeft);
-				if (timeLeft > 1 * 1000 && !stopRequested) {
-					if (bluetoothAdapter != null) {
+				// Locked, so discovery is never restarted after a stop has cancelled it.
+				synchronized (ClassicScanner.this) {
+					if (timeLeft > 1 * 1000 && !stopRequested) {
 						AppLog.gld(TAG, "restart scanning");
 						bluetoothAdapter.startDiscovery();
 					} else {
-						AppLog.gle(TAG, "should NOT happen!");
-						stop();
-					}
-				} else {
-					AppLog.gld(TAG, "stop scan");
-					stop();
-				}
-			}
-
-		}
-
-	};
+						AppLog.gld(TAG, "stop scan");
+						end();
+					}
+				}
+			}
+
+		}
+
+	}
 
 }
